Several diary posts can only be removed by id one at a time. Each `deleteForChild` call runs its own transaction and returns no count. If a loop of such calls fails partway, some posts are already gone, and the caller cannot tell how many rows were actually deleted. The DAO should delete a whole list of ids in one call, atomically, and report how many rows it removed.

Today `deleteForChild` takes a single id. It acquires `__preparedStmtOfDeleteForChild`, binds the id to placeholder 1 and runs `executeUpdateDelete()` inside its own `beginTransaction()`/`endTransaction()` pair. It then hands the statement back through `release`. The count returned by `executeUpdateDelete()` is thrown away.

A caller that wants to drop several posts has to loop over this method. That opens one transaction per id. An exception on the third id leaves the first two deleted. The caller also learns nothing about which ids matched a stored row.

I want a companion method, `deleteForChildren(List<String>)`, that reuses the same shared statement. It acquires the statement once and opens one transaction. For each id it rebinds placeholder 1 and calls `executeUpdateDelete()`, adding up the counts. It marks the transaction successful only after the loop, so any failure rolls back every deletion. The statement is released in the outer finally, exactly as in the existing delete methods.

I considered building a single `DELETE ... WHERE id IN (...)` string. That would need a query assembled at runtime and would sidestep the shared statement this class already caches. Rebinding the one compiled statement fits how the class already works. Rebinding also just overwrites the previous value, so no `clearBindings` is needed.

The edge cases behave as follows:
- An empty list opens and commits an empty transaction and returns 0.
- An id with no row adds 0.
- A duplicated id matches on its first occurrence and adds 0 the second time.
- A null element probably makes `bindString` throw. That aborts the transaction, so nothing is deleted.

For example, take ids ["a", "b", "x"] where only "a" and "b" exist. Today that is three separate transactions, and the caller gets no result. With the new method it is one transaction that returns 2. If "b" throws, "a" is restored.

The method lives on the implementation. The `DiaryPostDao` interface probably still needs a matching declaration before code holding the interface type can call it. I will also update the comment on the shared statement to mention the per-id rebinding. A test should cover the summed count, the empty-list result of 0, and that a mid-list failure leaves every row in place.

@@ -42,7 +42,8 @@
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   /**
-   * Deletes the row whose id column equals the bound value.
+   * Deletes the row whose id column equals the bound value. deleteForChildren rebinds it once per
+   * id inside a single transaction.
    */
   public final SharedSQLiteStatement __preparedStmtOfDeleteForChild;
 
@@ -167,6 +168,31 @@
       try {
         _stmt.executeUpdateDelete();
         database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteForChild.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes the posts with the given ids in one transaction, so either every matching row is
+   * removed or none is, and returns the number of rows removed; ids with no stored row add 0.
+   */
+  public int deleteForChildren(final List<String> childIds) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteForChild.acquire();
+    try {
+      database.beginTransaction();
+      try {
+        int _total = 0;
+        for (String _childId : childIds) {
+          _stmt.bindString(1, _childId);
+          _total += _stmt.executeUpdateDelete();
+        }
+        database.setTransactionSuccessful();
+        return _total;
       } finally {
         database.endTransaction();
       }
